The music flash lights the torch only for the single 25 ms tick in which the microphone average jumps. On the next tick without a new jump it goes dark again. Each beat shows up as a barely visible blink, and there is no way to keep it lit longer. Whoever starts the service should be able to ask for a hold time in milliseconds, passed on the start intent, for which the torch stays lit after each beat. Without that value the service must behave exactly as it does today, and absurdly large values must be capped.

Right now the Runnable `runFlash` runs every 25 ms. It computes `dif = nowLastValue - getProgressValue()` and calls `setFlashMode(true)` when `dif > lastValue`. Otherwise it calls `setFlashMode(false)`. The decision is made only from the current sample, so the torch is on for exactly the ticks that carry a jump. A single loud onset lights one tick, and the next tick, whose average is compared against the now-raised `lastValue`, almost always turns it off again. The visible result is a flash of about 25 ms. That is a real gap in what the service is meant to do: flash in time with the music.

I want an optional hold time. After a jump the torch stays lit for that many milliseconds even when the following ticks carry no jump, and every new jump restarts the hold. The loop itself keeps its 25 ms rhythm and keeps calling `setFlashMode` on every tick, exactly as now. Only the boolean it passes changes while a hold is running.

The value has to come from somewhere. The sensitivity settings come from `AppPreferences` getters, but I should not invent new getters on that class. The service is started with a plain `Intent` from `MultimediaActivity` and from `AppPreferences`, so an int extra on the start intent is the natural channel. Callers that pass nothing get 0. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a process kill the same intent, extra included, comes back and the hold survives a restart. I add a public constant for the extra name, because callers must use that name. I also add a small static helper that builds the intent with the value, so callers do not have to spell the key out.

The clock is `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures delays on that same clock, so "at least 25 ms later" in the handler means at least 25 more uptime milliseconds. Wall-clock time could jump when the user changes the clock, so it is the wrong choice here. The clock needs a new `android.os.SystemClock` import. `Handler` and `IBinder` already come from the same package, so this adds no new dependency.

The state is one long field, `flashHoldUntil`, the uptime before which the torch is held. On a jump the loop sets it to `now + holdMs` and lights the torch. Otherwise it asks whether the hold is still running and, if so, lights the torch again. If not, it resets the field to 0 and turns the torch off. A small `isFlashHeld` method treats 0 as "nothing held", which also covers the very first tick.

Reading the extra goes into its own method, `readHoldMs`. A null intent gives 0. Redelivery makes that unlikely here, but the signature allows it. A missing extra also gives 0, and `getIntExtra` falls back to the default even when the extra has the wrong type. A negative value gives 0, and anything above a ceiling of 1000 ms is cut down to 1000. The ceiling matters because a caller passing seconds by mistake, say 5000, would otherwise keep the torch on through whole passages. That would defeat the point and heat the LED. I read the value in `onStartCommand` before the `initializeCamera` check. A second `startService` while the service runs then updates the hold for the loop that is already running.

I must make sure that 0 really reproduces today's behaviour. With `holdMs == 0`, a jump at uptime T sets `flashHoldUntil = T`. The next tick runs no earlier than T + 25, so `uptimeMillis() < flashHoldUntil` is false. The loop resets the field and calls `setFlashMode(false)`, exactly the same call sequence the current if/else produces. A jump on that next tick takes the first branch in both versions. For every caller that passes nothing, the sequence of torch calls is unchanged.

Take the same numbers the file's own comment uses, but with a hold of 150 ms. The threshold is 1200, the previous average 2000 and the new average 3500, so `dif` is 2300 and 2300 > 2000 lights the torch at, say, uptime 10000. The hold ends at 10150. Suppose the averages then settle at 3400 and 3300. At 10025 `dif` is 2200, which is not above 3500, so today the torch goes off there. With the new lines the 10025 tick finds 10025 < 10150 and keeps it lit. So do the ticks up to about 10125. The tick at 10150 or later finds the hold expired and turns it off. The beat now shows as roughly 150 ms of light instead of 25. If another jump arrives at 10100, the hold moves to 10250 and the torch never flickers off between the two beats.

Restarting the hold on each jump, instead of only on the first jump, is deliberate. With dense music the torch should stay on while beats keep coming and go dark once they stop. The alternative, holding for a fixed time and then forcing it off before accepting the next jump, would make the light drop out in the middle of a run of beats.

I also clear `flashHoldUntil` in `stopFlash`, next to `running = false`. The fields are per instance, so a fresh service starts at 0 anyway. But `stopFlash` is public and is probably also reached from the base class when the camera fails. If `onStartCommand` then runs again on the same instance and `startFlash` restarts the loop, a stale hold from before the stop could light the torch on the first tick even though nothing was heard. Resetting it there costs one line and closes that case.

The header comment at the top of the file describes the loop as lighting the torch when the average rose. With a hold, that is no longer the whole story, so I extend it with a sentence about the optional extra and the unchanged default. The Javadoc on the new constants states the units, the default and the cap. That way nobody has to read the loop to know what to pass.

I leave the sensitivity arithmetic in `getProgressValue`, the EMA in `getAmplitudeEMA`, the notification and the recorder untouched. None of them bear on how long the torch stays lit. The static `mEMA` still carries over between starts, as its comment says, and the hold does not interact with it.

A test should pin down the clamping and the default: no extra and a null intent give 0, -50 gives 0, 150 stays 150 and 5000 becomes 1000. With a controllable clock, it should check that a hold of 0 produces off on the tick after a jump, and that a hold of 150 keeps the torch on through the ticks before T + 150 and off from T + 150 on. It should also check that a jump inside a hold extends it, and that after `stopFlash` the first tick of a restarted loop does not start lit.

@@ -4,7 +4,10 @@
  * setFlashMode and stopFlash. After the camera opens, onStartCommand starts a MediaRecorder
  * writing to /dev/null, posts an ongoing notification, records the on state and starts a Handler
  * loop. Every 25 ms the loop smooths the recorder's peak amplitude and lights the torch when the
- * average rose by more than a threshold from preferences. stopFlash, also run from onDestroy, adds
+ * average rose by more than a threshold from preferences. An optional int extra on the start intent
+ * keeps the torch lit for that many milliseconds after each jump, capped at MAX_HOLD_MS; without
+ * it the torch goes dark on the next tick without a jump, as before. stopFlash, also run from
+ * onDestroy, adds
  * the loop, notification and recorder to the base teardown.
  */
 package ru.almelor.and.app.flashoncallplus;
@@ -18,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -38,9 +42,38 @@
      */
     private static double mEMA = 0.0;
     NotificationManager notificationManager;
+    /**
+     * Optional int extra on the start intent: milliseconds the torch stays lit after a jump. A
+     * missing extra gives 0, which turns the torch off on the next tick without a jump, as before.
+     */
+    public static final String EXTRA_HOLD_MS = "ru.almelor.and.app.flashoncallplus.EXTRA_HOLD_MS";
+    /**
+     * Upper bound for the hold time, so a wrong value cannot keep the torch on for long.
+     */
+    public static final int MAX_HOLD_MS = 1000;
+    /**
+     * Hold time read from the latest start intent, already limited to 0..MAX_HOLD_MS.
+     */
+    int holdMs = 0;
+    /**
+     * SystemClock.uptimeMillis() before which the loop keeps the torch lit; 0 while nothing is
+     * held.
+     */
+    long flashHoldUntil = 0;
+
+    /**
+     * Builds a start intent that asks for the given hold time in milliseconds.
+     */
+    public static Intent createIntent(Context context, int holdMs) {
+        Intent intent = new Intent(context, SerFlashMultimediaNew23.class);
+        intent.putExtra(EXTRA_HOLD_MS, holdMs);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the camera check, so a repeated start updates the hold of a running loop.
+        holdMs = readHoldMs(intent);
         // The recorder, notification, state and loop start only once the camera opened.
         if (initializeCamera(AppPreferences.FLASH_SIDE_BACK)) {
             startRecorder();
@@ -62,8 +95,14 @@
                 // Lights only on a jump. For example, with a threshold of 1200, a previous average
                 // of 2000 and a new one of 3500, 2300 > 2000 turns it on.
                 if (dif > lastValue) {
+                    // A jump lights the torch and restarts the hold from this tick.
+                    flashHoldUntil = SystemClock.uptimeMillis() + holdMs;
+                    setFlashMode(true);
+                } else if (isFlashHeld()) {
+                    // Still inside the hold of an earlier jump: the torch stays lit.
                     setFlashMode(true);
                 } else {
+                    flashHoldUntil = 0;
                     setFlashMode(false);
                 }
                 lastValue = nowLastValue;
@@ -158,6 +197,29 @@
         hanlerFlash.postDelayed(runFlash, 100);
     }
 
+    /**
+     * Reads the hold time from the start intent. A null intent, a missing extra or a negative
+     * value give 0; values above MAX_HOLD_MS are cut down to it.
+     */
+    private int readHoldMs(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(EXTRA_HOLD_MS, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_HOLD_MS);
+    }
+
+    /**
+     * True while the hold of the last jump has not run out. With a hold of 0 this is already false
+     * on the next tick, because ticks are at least 25 ms apart on the same clock.
+     */
+    private boolean isFlashHeld() {
+        return flashHoldUntil != 0 && SystemClock.uptimeMillis() < flashHoldUntil;
+    }
+
 
     public double soundDb(double ampl) {
         return 20 * Math.log10(getAmplitudeEMA() / ampl);
@@ -191,6 +253,8 @@
         }
         try {
             running = false;
+            // A restarted loop must not begin inside the hold of a jump heard before the stop.
+            flashHoldUntil = 0;
             // Same id 101 that showNotification used.
             notificationManager.cancel(101);
             stopRecorder();
